Searching the POI list only works when the text typed appears as one unbroken piece in a POI's title or in its description. Someone who types "old bridge" does not find "old stone bridge", and a stray space after a word can hide a POI whose title ends with that word. A query of several words should find every POI that contains all of them, in any order, whether they sit in the title or the description. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Everything found today must still be found.

The filter hands the raw constraint text to matchesQuery for each POI. That method asks whether the localized title contains the whole string or whether the localized description does. The typed text is therefore treated as one phrase, spaces included, and both the order and the spacing of the words have to agree with the stored text. For a list that people search by half-remembered names, that is stricter than it needs to be.

Take a POI titled "old stone bridge" whose description is "built by the river". With the query "old bridge", the present check looks for "old bridge" in each field, finds it in neither, and the POI is left out. With the words checked one at a time, "old" and "bridge" are both in the title and the POI is kept. The query "river bridge" fails today too, because no single field holds that phrase. Afterwards it matches, with "river" coming from the description and "bridge" from the title.

The second case is plain spacing. The query "bridge " with a trailing space, which keyboards often add after a suggested word, is looked up with that space attached. The title above ends in "bridge", so the lookup fails, although "bridge" without the space succeeds. Trimming the query and splitting it on runs of whitespace gives the single word "bridge" in both cases.

I want all words to be required, not just any of them. Matching on any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every word also means that nothing found today is lost: a field that contains the phrase "old bridge" contains "old" and "bridge" as well. I do accept that the result can be wider than before, since each word is still a plain containment test and "old" is also found inside "cold". That is how a one-word query already works, so I see no reason to treat the words of a longer query differently.

For the shape of the code, I keep matchesQuery with its signature and its body and build the new check on top of it, one call per word. Changing its parameter to a set of words would work too, but it is a public method, and leaving it alone is the cheaper choice. The price is that the localization is looked up once per word instead of once per POI. Queries are short and the check stops at the first word that fails, so I do not think this is worth a second copy of the title and description test. The splitting itself does not depend on the POI, so it happens once per filter pass, ahead of the loop.

The empty query needs care, because clearing the search box must keep giving what it gives now. In Java, splitting an empty string on whitespace yields an array with one empty string, not an empty array. An empty constraint therefore still leads to exactly one matchesQuery call with an empty string per POI, the same call as today. A query of only spaces is trimmed to the same empty string and so ends up with the same result, where today it matches only POIs that have those spaces somewhere in their text.

The rest of the pass can stay as it is. The loop only needs a yes or no for each POI, so the flag that decides whether a header survives is set under the same rule as before. The search text passed to Analytics should remain the constraint as typed, because the words serve only the matching. MapPoiCategoryFragment constructs the adapter from an activity, itself and the categories, and nothing in this touches that call. The comments that describe matching do need to say that every word counts.

A test should pin down that "old bridge" and "bridge old" both keep a POI titled "old stone bridge", and that "old tower" drops it when "tower" is in neither field. It should also cover one word in the title with the other in the description, leading and doubled spaces, and a query of only spaces giving the same list as an empty one. A section in which each word matches a different POI, but no POI has both, is worth a case too: it must disappear together with its header.

@@ -2,7 +2,8 @@
  * Shows POI categories as a sectioned, searchable RecyclerView list. createSections flattens the
  * categories into header entries and POI entries. The binders fill the header title, or the
  * localized title, decoded description and thumbnail of an item. PoiFilter keeps the full
- * flattened list, builds a filtered copy that drops headers of sections with no match, and
+ * flattened list, builds a filtered copy that keeps the items containing every word of the query
+ * and drops headers of sections with no match, and
  * installs it as the adapter's sections. Item clicks look up their POI by adapter position in the
  * current sections, then either open a detail screen or post a camera-move event.
  */
@@ -297,7 +298,8 @@
         }
 
         /**
-         * True when the localized title or description contains the query, ignoring accents.
+         * True when the localized title or description contains the query as one piece of text,
+         * ignoring accents. Queries of several words go through matchesAllWords.
          */
         public final boolean matchesQuery(MapPoi mapPoi, String query) {
             AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
@@ -305,12 +307,36 @@
             return appUiHelper.containsIgnoreAccents(findMapPoiLocalized.getTitle(), query) || appUiHelper.containsIgnoreAccents(findMapPoiLocalized.getDescription(), query);
         }
 
-        // Keeps matching items and drops headers whose section has no match
+        /**
+         * Splits a query into the words to look for. Leading, trailing and repeated whitespace is
+         * dropped, so "  old   bridge " gives "old" and "bridge". An empty or blank query gives a
+         * single empty word, so both are matched in the same way.
+         */
+        public final String[] splitWords(String query) {
+            return query.trim().split("\\s+");
+        }
+
+        /**
+         * True when matchesQuery accepts every word. The order of the words does not matter, and
+         * one word may be found in the title while another is found in the description.
+         */
+        public final boolean matchesAllWords(MapPoi mapPoi, String[] words) {
+            for (String word : words) {
+                if (!matchesQuery(mapPoi, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Keeps items that contain every word and drops headers whose section has no match
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             Intrinsics.checkNotNullParameter(constraint, "constraint");
             // Every filter pass is logged to Analytics, including one with an empty constraint.
             Analytics.INSTANCE.logSearch(constraint.toString());
+            // The words are the same for every POI, so the query is split once per pass.
+            String[] words = splitWords(constraint.toString());
             Filter.FilterResults filterResults = new Filter.FilterResults();
             ArrayList arrayList = new ArrayList(this.allSections.size());
             if (!this.allSections.isEmpty()) {
@@ -337,7 +363,7 @@
                     }
                     MapPoi mapPoi = (MapPoi) sectionItem.getItem();
                     // Entries with no item never match and never set z.
-                    if (mapPoi != null && matchesQuery(mapPoi, constraint.toString())) {
+                    if (mapPoi != null && matchesAllWords(mapPoi, words)) {
                         arrayList.add(sectionItem);
                         z = true;
                     }
